Downloading a gallery item silently overwrites any file of the same name already in the download folder. Two different images that both end in "image.jpg", or two downloads whose URLs have no usable name and fall back to the same one-second timestamp, replace each other, and the user loses the earlier file without warning. A download should never destroy an existing file: when the name is taken, the new file should get a distinct name next to it. The reported path should be the name actually used, and a failed download should not leave an empty or half-written file behind.

Today `download` builds the destination as `new File(targetDir, fileNameFor(url))` and hands it straight to `fetchTo`, which opens a `FileOutputStream` on it. Nothing checks whether that path already holds a file, so a second download with the same last path segment truncates and rewrites the first. The name comes only from the URL's last segment or, failing that, from a `yyyy-MMdd-hhmmss` timestamp. Both collide easily: many services serve images under generic names, and the timestamp has one-second resolution with a 12-hour clock, so downloads in the same second, or twelve hours apart to the second, get the same name.

What I want is for `download` to pick a name that is free in the target directory at the moment it starts. If `cat.jpg` is taken, it should try `cat-1.jpg`, then `cat-2.jpg`, and so on. `fileNameFor` stays as it is, since it answers a different question (what the URL suggests) and other code may call it as a protected static helper. The new step sits between it and the fetch.

One obvious approach is to loop on `File.exists()` until a free name turns up. But `DownloadTask` calls `download` off the main thread, and two downloads could run close together. With an exists check, both could decide `cat-1.jpg` is free and then write over each other. `File.createNewFile()` is atomic: it creates the file only if it does not exist and reports whether it did. So I will use it to reserve the name, and the winner of the race owns the path. The reservation leaves an empty file, which `fetchTo` then opens and fills. That is fine, because `FileOutputStream` truncates an existing file.

Reserving a name means that a failed download would leave an empty file behind, and that file would push the next attempt to `cat-1.jpg`. `fetchTo` can also fail halfway through `AppInfo.copy` and leave a truncated file. So in `download`, when `ok` is false, I delete the target. A caller notices this: the failure callback still gets the path, but no file stays there. The comment above `onDownloadFinished` speaks of "the path the file would have", so I will reword it to say the path is the one chosen and that it is cleared after a failure. I put the delete in `download` rather than in `fetchTo` because only `download` knows it reserved the file. `fetchTo` stays a plain "fetch into this file" helper.

The directory may not exist. The code already notes that it does not check whether `AppInfo.createDirectory` succeeded. In that case `createNewFile` throws `IOException`. I do not want to loop forever or throw from `download`, so the reserve helper treats that exception as "use this name". The fetch then fails when it opens the output file, exactly as it does today. The delete of a file that was never created simply returns false. Other `IOException` causes, such as permissions, take the same route, and the fetch will almost certainly fail the same way too.

Splitting the extension needs care. I insert the counter before the last dot, so `archive.tar.gz` becomes `archive.tar-1.gz`. That is slightly odd, but it keeps the final extension the media scanner relies on. A dot at index 0 marks a hidden name, not an extension, so `.nomedia` becomes `.nomedia-1` and not `-1.nomedia`. The timestamp fallback has no dot at all, so `2024-0315-093012` becomes `2024-0315-093012-1`. The loop ends because `createNewFile` returns false only while the candidate exists, and the directory holds finitely many files.

Take `https://host/a/cat.jpg` with `opera/cat.jpg` already present. Today the target is `opera/cat.jpg`. It is overwritten, and the callback reports that path. With the change, `opera/cat.jpg` fails to reserve, `opera/cat-1.jpg` is created, filled and scanned, and the callback reports `opera/cat-1.jpg`. If instead the server answers 404 with the folder empty, today `fetchTo` writes nothing and no file appears. With the change, `opera/cat.jpg` is reserved empty, `ok` is false, the empty file is deleted, and the callback gets `false` with `opera/cat.jpg`.

`download` stays final with the same signature, and `DownloadTask` still passes `getContentId()` as the URL. The callback arguments keep their types and meaning; only the reported name can now differ from `fileNameFor(url)`. The header comment describes the download flow as "download picks a file name", so I will say there that the name is chosen not to collide, and note in the `download` javadoc that it never overwrites.

A test should pin down a few cases against a temporary directory. The first free name is returned unchanged. Taken names get `-1`, `-2` before the last extension. Hidden and extensionless names get the suffix at the end. The returned file exists afterwards, which shows it was reserved. A missing directory yields the plain name without throwing. Another test, with a client that answers a non-2xx status, should check that `download` leaves no file at the reported path.

@@ -2,8 +2,9 @@
  * Base for one gallery item: subclasses supply a layout and bind content, while this class
  * inflates the view, tracks readiness and handles share and download. State changes go back to the
  * host through the GalleryCallbacks listener, whose updateButtons runs after markReady or onReady.
- * Downloads run synchronously: download picks a file name, fetches over OkHttp into external
- * storage, asks the media scanner to index the file on success, then reports the outcome.
+ * Downloads run synchronously: download picks a file name that does not collide with an existing
+ * file, fetches over OkHttp into external storage, asks the media scanner to index the file on
+ * success, removes it on failure, then reports the outcome.
  */
 package unnamed;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Blocks on the network, so it must be called off the main thread.
+     * Blocks on the network, so it must be called off the main thread. Never overwrites an
+     * existing file: a taken name gets a counter before its extension.
      */
     public final void download(OkHttpClient client, String url) {
         File targetDir =
@@ -115,14 +117,18 @@
             // when opening the output file.
             AppInfo.createDirectory(targetDir);
         }
-        File target = new File(targetDir, fileNameFor(url));
+        File target = uniqueFileIn(targetDir, fileNameFor(url));
         boolean ok = fetchTo(client, url, target);
         if (ok) {
             MediaScannerConnection.scanFile(
                     AppServices.getContext(), new String[]{target.getAbsolutePath()}, null, null
             );
-        }
-        // Called on success and failure alike, with the path the file would have.
+        } else {
+            // Drop the reserved or partly written file so it does not hold the name
+            target.delete();
+        }
+        // Called on success and failure alike, with the path chosen for the file; after a failure
+        // the file at that path has been removed.
         listener.onDownloadFinished(ok, target.getPath());
     }
 
@@ -144,6 +150,41 @@
             name = new SimpleDateFormat("yyyy-MMdd-hhmmss").format(new Date());
         }
         return name;
+    }
+
+    /**
+     * Reserves a file in the specified directory under the given name, or under the name with a
+     * counter inserted before its extension when taken ("cat.jpg", "cat-1.jpg", "cat-2.jpg"...).
+     *
+     * @param dir  Target directory.
+     * @param name Preferred file name.
+     * @return The reserved file, created empty when the directory allows it.
+     */
+    protected static File uniqueFileIn(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !reserve(file); i++) {
+            file = new File(dir, base + "-" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Atomically creates the file if it does not exist yet.
+     *
+     * @param file Candidate file.
+     * @return True if the name may be used, false if it is taken.
+     */
+    private static boolean reserve(File file) {
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            // The directory is probably missing; hand the name out and let the fetch fail
+            return true;
+        }
     }
 
     /**
